A tap on a tab in the official tab header always produces the same click event, whether the tap asks for another tab or lands on the one already selected. A page therefore cannot offer the usual gesture of tapping the current tab to scroll its list to the top or refresh it. Hosts should receive a separate event, carrying the tab position, when the already selected tab is tapped. The existing click event must still arrive for every tap, before the new one, so current handlers keep working. Only real selection changes should count, not the tap itself.

The listener in componentWillMount does one thing for a tap: it dispatches NOTIFY_EVENT_TAB_CLICK with the position boxed as an Integer, then returns false. Nothing in that path compares the position with the tab currently selected. The component does learn the selection, because it calls setCurrentTab(0) once the tabs are added and setCurrentTab(position) inside setSelected, but it hands the number to the bar and keeps no copy. A handler that wants to treat a second tap on the same tab differently has to keep its own record.

This component is the right place to make the distinction, since both the taps and the programmatic selections pass through it. I add a field, mSelectedPosition, and a second public event name, NOTIFY_EVENT_TAB_RESELECT, next to the existing one. Its payload is the same Integer position, so a handler can read both events the same way.

I considered asking OfficialTabBar for its current tab instead of storing it. The code here only ever adds tabs to the bar, sets its current tab and sets its listener, so I have no evidence of a getter to rely on. There is also a timing question: the bar may or may not have moved its highlight by the time onTabClick runs, and asking it then could give the new position on every tap. A field owned by the component avoids both problems.

Replacing the click event on a repeated tap, or changing its payload, would be the other obvious route. Either would alter what existing handlers get today. So the click event stays exactly as it is for every tap, and the reselect event follows it only when it applies. A handler that filters on the event name, as handlers probably do, simply ignores the addition; one that acts on any bubbled event regardless of name would need checking.

The next decision is what counts as selected. I take the first tab after mounting and, from then on, the position last given to setSelected. A tap alone does not move the field. OfficialMultiChatLayer calls setSelected(position) on this component, so the host reports back where it ended up. If a tap moved the field by itself, a host that declined to switch pages would see its next tap on that tab announced as a reselect of a page that is not showing. The cost is that a host which never calls setSelected gets reselect events only for the first tab, and I state that rule in the comments.

Order matters inside the tap handling. Dispatching the click event may lead the host to call setSelected synchronously, before dispatch returns. If the comparison came after the dispatch, the field would already equal the tapped position and an ordinary switch would be reported as a reselect. So the comparison is taken into a local first, then the click event goes out, then the reselect event if the local says so. This no longer fits comfortably in the anonymous listener, so I move it into a private handleTabClick method and let the listener call it.

Take two tabs with the first one selected. Today a tap on position 0 dispatches the click event with 0, and a tap on position 1 dispatches the click event with 1; neither says anything about the selection. With the change, the tap on 0 gives the click event with 0 and then the reselect event with 0. The tap on 1 gives only the click event with 1, even if the host calls setSelected(1) while handling it. A further tap on 1 after that gives both events with 1.

The field also needs a sensible value before any tab is selected. It starts at -1, which no tab position equals, and componentWillMount puts it back to -1 before installing the listener, so a repeated mount does not inherit the old selection. If props.items is null, no tab is added and it stays there. In both places where the bar is moved, I assign the field after setCurrentTab returns. Should the bar invoke its listener from setCurrentTab, a real change of tab is still compared with the previous value and yields no reselect.

One case remains to be checked in OfficialTabBar: if setCurrentTab does invoke the listener, calling setSelected with the position already selected would produce a reselect event without a finger on the screen. The click event would already be firing in that situation today, so it would not be a new kind of surprise, but it is worth confirming.

A test should pin the sequence of dispatched events rather than just their presence: click then reselect for the initial tab, click alone for another tab, and click alone when the click handler calls setSelected synchronously. It should also cover setSelected(1) followed by taps on 1 and on 0, where only the first gives a reselect, and a tap without any setSelected, after which the selection still counts as the first tab.

@@ -1,6 +1,9 @@
 /*
  * Builds a tab-header view whose tabs are titled by the first element of each pair in the props
- * and bubbles a tab-click event carrying the tapped index. setSelected moves the bar to a tab and
+ * and bubbles a tab-click event carrying the tapped index. A tap on the tab that is already selected
+ * bubbles a tab-reselect event after it, so a page can scroll to its top or refresh. The selected
+ * tab is the first one after mounting and then the one last given to setSelected; a tap alone does
+ * not change it. setSelected moves the bar to a tab and
  * reports a click statistic tagged with that pair's second element. componentWillMount must run
  * first: until then getUIView returns null and setSelected does nothing. Child components receive
  * the parent props unchanged.
@@ -36,6 +39,16 @@
     private ViewGroup mRootView;
     private OfficialTabBar mTabBar;
     public static final String NOTIFY_EVENT_TAB_CLICK = "component.official.tab.click";//事件处理类型
+    /**
+     * Bubbled after NOTIFY_EVENT_TAB_CLICK when the tapped tab is already the selected one. The
+     * payload is the tab index as an Integer, as for the click event. Hosts that switch pages on a
+     * click must report the new page through setSelected for this event to follow them.
+     */
+    public static final String NOTIFY_EVENT_TAB_RESELECT = "component.official.tab.reselect";
+
+    private static final int NO_POSITION = -1;
+    // The tab this component last moved the bar to, or NO_POSITION while there is none.
+    private int mSelectedPosition = NO_POSITION;
 
 
     @Override
@@ -45,12 +58,12 @@
         // Inflated without a parent, so layout params are applied by whoever attaches the view.
         mRootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.mp_official_tab_header, null);
         mTabBar = (OfficialTabBar) mRootView.findViewById(R.id.official_tab_bar);
+        // The bar is new, so a selection left from an earlier mount no longer applies.
+        mSelectedPosition = NO_POSITION;
         mTabBar.setOnTabClickListener(new OfficialTabBar.OnTabClickListener() {
             @Override
             public boolean onTabClick(View v, int position) {
-                // The tab index is boxed as an Integer payload, so handlers read the position, not
-                // the title.
-                dispatch(new BubbleEvent<>(NOTIFY_EVENT_TAB_CLICK, Integer.valueOf(position)));
+                handleTabClick(position);
                 return false;
             }
         });
@@ -60,6 +73,7 @@
             }
             // Once tabs exist, the first one starts selected.
             mTabBar.setCurrentTab(0);
+            mSelectedPosition = 0;
         }
     }
 
@@ -90,11 +104,30 @@
 
 
     /**
-     * Ignored until componentWillMount has created the tab bar.
+     * Bubbles the click event for every tap, followed by the reselect event when the tapped tab was
+     * already the selected one.
+     */
+    private void handleTabClick(int position) {
+        // Compared before dispatching: a click handler may call setSelected at once, and then every
+        // tap would look like a tap on the selected tab.
+        boolean reselected = position == mSelectedPosition;
+        // The tab index is boxed as an Integer payload, so handlers read the position, not
+        // the title.
+        dispatch(new BubbleEvent<>(NOTIFY_EVENT_TAB_CLICK, Integer.valueOf(position)));
+        if (reselected) {
+            dispatch(new BubbleEvent<>(NOTIFY_EVENT_TAB_RESELECT, Integer.valueOf(position)));
+        }
+    }
+
+
+    /**
+     * Ignored until componentWillMount has created the tab bar. Later taps on the given tab count
+     * as reselecting it.
      */
     public void setSelected(int position) {
         if (mTabBar != null) {
             mTabBar.setCurrentTab(position);
+            mSelectedPosition = position;
             reportClick(position);
         }
     }
